Prices on this item are bare doubles, and the only help the class gives is a comment warning that display code has to round. Screens that show them just concatenate the number after a currency sign, so a price of 9.9 appears as "9.9", a whole price as "10.0", and a computed value can show a long binary tail. Every screen showing a price or an original price should get the same two-decimal text straight from the item, rounded half up, without each one repeating its own formatting. The numeric getters and setters must keep working as they do today.

Today the item keeps `price` and `originalPrice` as plain doubles, and `getPrice` and `getOriginalPrice` return them untouched. The field comment admits the weakness: binary doubles give values like 0.30000000000000004, so display code has to round. The class offers no way to do that rounding. So each screen either formats the value itself or, as the coupon list does, writes "¥ " + goodsModel.getPrice() and lets Java's default double-to-string conversion decide what the user sees.

That default conversion is the real gap. A price of 9.9 becomes "¥ 9.9", a price of 10 becomes "¥ 10.0", and a value that came from arithmetic can show every digit of its binary error. None of that is how a price should read. The two prices also sit next to each other on the card, so they should at least look alike, and right now they only match by accident.

I want the item itself to offer display text for both prices: always two decimal places, rounded half up, with no currency sign. Callers already add their own "¥ " prefix, and keeping the symbol out means the text works in any label. The numeric getters stay as they are, because existing callers and any sorting or comparison code rely on the double. I also keep the setters and the field types, since the values probably come from a server response mapped onto these fields, and changing that would touch the stored format.

The obvious shortcut is String.format with a two-decimal pattern. I prefer BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) followed by toPlainString. String.format depends on the default locale, so on a device set to some European locales 9.9 would come out as "9,90", which is wrong next to a yuan sign and differs from one device to the next. I also avoid new BigDecimal(double), because that constructor takes the exact binary value. For 2.675 that value sits just below 2.675, so it would round to 2.67, while BigDecimal.valueOf starts from the shortest decimal string, "2.675", and gives "2.68", the answer a person expects. One private static helper does the formatting, and two small public getters, getPriceText and getOriginalPriceText, call it, so both prices always format the same way.

For examples: a price of 9.9 shows today as "9.9" after the prefix, and getPriceText gives "9.90". An unset price stays 0.0, which prints as "0.0" today and becomes "0.00". The value 0.30000000000000004 prints in full today and becomes "0.30". An original price of 12 reads "12.0" today and "12.00" with the new getter. Large values stay out of scientific notation because of toPlainString: 12345678.9 becomes "12345678.90", while the plain double conversion would give "1.23456789E7".

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price parsed from bad data could probably end up as one of those, and a display getter should never crash a list bind. So the helper returns String.valueOf for those values, which is what the screens show today anyway. Negative zero needs no special handling, because BigDecimal has no negative zero, so -0.0 becomes "0.00". Negative prices are not expected, but they would still format correctly, for example "-1.50".

Besides the two getters and the helper, the class needs imports for java.math.BigDecimal and java.math.RoundingMode. The field comment also has to change: it currently says display code has to round, which stops being true, so it should point readers to the new text getters and state the rounding rule. I leave the coupon screen alone here. Switching it to the new getters is a separate step for that screen, and nothing about what it shows changes until it does.

A test should pin down 9.9 to "9.90", 0 to "0.00", 2.675 to "2.68" to guard against someone switching to the exact-value constructor, 0.1 + 0.2 to "0.30", and 12345678.9 to "12345678.90" with no exponent. It should also check that NaN comes back as "NaN" instead of throwing, and that the text stays the same when the default locale is set to one that uses a decimal comma.

@@ -6,13 +6,17 @@
  */
 package com.garvetra.app_user.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Locality {
 
     private String      liftId;
     private String      name;
     private String      imagePath;
     /**
-     * Binary doubles, so 0.1 + 0.2 gives 0.30000000000000004, and display code has to round.
+     * Binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. For display use getPriceText and
+     * getOriginalPriceText, which round half up to two decimal places.
      */
     private double      price;
     private double      originalPrice;
@@ -51,12 +55,40 @@
         return price;
     }
 
+    /**
+     * The price rounded half up to two decimal places, such as "9.90" for 9.9, without any
+     * currency sign.
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
     public double getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * The original price rounded half up to two decimal places, without any currency sign.
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(originalPrice);
+    }
+
+    /**
+     * Rounds through the shortest decimal form of the double, so 2.675 becomes "2.68" rather
+     * than the "2.67" its exact binary value would give. The result does not depend on the
+     * device locale. NaN and infinities are returned as Java prints them, since they have no
+     * decimal form.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setOriginalPrice(double originalPrice) {
